On the detail screen, a key pressed while the video controller is up should only dismiss the controller, and a key pressed just after the video starts should do nothing. Today that holds only for the first event of the press. The auto-repeats and the release that follow are judged afresh, so they can reach the video fragment and the rest of the screen, and a held direction key can go on to act there.

A press that is consumed this way should be consumed whole, through to its release. The next separate press must work normally, as must presses that were never consumed.

The key dispatch looks at every KeyEvent on its own. Within 2000 ms of the recorded start time it returns true. Failing that, if the alpha of rl_play_holder is anything but 1, it hides the controller, sets the alpha to 1 and returns true. Otherwise it hands the event to videoFragment.onKeyDown and goes on towards the normal dispatch. A single press on a remote is several events, though: a down, possibly repeated downs while the key is held, and an up. The code has no notion that they belong together.

That matters because handling the first event changes the state the next one is judged by. Take a holder alpha of 0 and a start time long past. The down event hides the controller, restores alpha 1 and is consumed. The up event then finds alpha 1, so it falls to the last branch: the video fragment receives the release of a press it never saw begin, and the event continues past the video check. If the key is held, each repeat takes the same path, so a held direction key that should only close the controller can probably move focus as well. The comment there says the key only hides the controller, and for the press as a whole that is not true.

The start window has the same hole at its edge. With a start at 10000 ms, a down at 11990 ms has a gap of 1990 and is consumed, while its up at 12080 ms has a gap of 2080 and is let through. If the holder is not opaque by then, that stray release even hides the controller, although the press was supposed to be ignored.

I want the decision made once, on the first down, and kept until the release. So I remember the key codes whose first down is consumed by the video checks. A repeat or release of a remembered code returns true before any state is examined, and the release forgets the code. In the alpha example the up now finds its code in the set, drops it and stops there; in the timing example the up at 12080 ms does the same. Once the release has gone by, the next press of that key is judged from scratch.

A single boolean would be smaller, but two keys can be down at once, and the release of one would then end the swallowing for the other. Stretching the 2000 ms window would not help either, since the controller case does not depend on time. The existing ignoreKeyEvent flag is the wrong tool: the detail fragments already drive it through setIgnoreKeyEvent from their own state, and sharing it would let the two purposes overwrite each other. That setter stays as it is.

A release may never arrive, for instance when another window takes over while the key is held. Two things keep a leftover code from doing harm. A down with repeat count 0 always clears its own code first, so a fresh press is never swallowed because of an old one. I also empty the set in onResume. I prefer that to onPause, because a cancelled release could still arrive while the screen is going away, and it should be consumed like any other.

I only remember a code when the consumed event is itself the first down. If a press starts normally and its release lands in the start window, that release is consumed as it is now, but nothing is stored, since there is nothing left to pair it with. The branches for alpha 0 and for other values below 1 do the same work, so one comparison against 1f covers both, and the time check still comes first without touching the controller.

A test should send a down and an up with the holder at alpha 0 and check that the controller is hidden and the video fragment's onKeyDown is never called, then send a second pair and check that both events reach it. It should also cover a held key with repeats, a press straddling the 2000 ms limit, and two overlapping keys where only the first one is consumed.

@@ -38,6 +38,9 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DetailActivity extends BaseActivity implements IGameDetailView {
@@ -133,31 +136,49 @@
      */
     private boolean ignoreKeyEvent = false;
 
+    /**
+     * Codes of held keys whose first down event was consumed by the video checks. Their repeats
+     * and their release are consumed as well, so nothing else sees only part of a press.
+     */
+    private final Set<Integer> consumedKeyCodes = new HashSet<Integer>();
+
     public void setIgnoreKeyEvent(boolean ignoreKeyEvent) {
         this.ignoreKeyEvent = ignoreKeyEvent;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isNewPress) {
+            // A release may have been lost, so a new press never inherits the old decision.
+            consumedKeyCodes.remove(keyCode);
+        } else if (consumedKeyCodes.contains(keyCode)) {
+            // The rest of a consumed press is consumed too; its release ends it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                consumedKeyCodes.remove(keyCode);
+            }
+            return true;
+        }
+
         // Within 2000 ms of a recorded start every key is consumed, e.g. start 10000 ms and key at
         // 11500 ms gives a gap of 1500. Otherwise, if the play holder's alpha is below 1, the key
         // only hides the controller and restores alpha 1. Only with the holder fully opaque is the
         // key forwarded to the video fragment and then dispatched normally.
         if (videoFragment != null) {
-            if (videoFragment.getStartTime() > 0 &&
-                    (System.currentTimeMillis() - videoFragment.getStartTime()) < 2000) {
+            boolean justStarted = videoFragment.getStartTime() > 0 &&
+                    (System.currentTimeMillis() - videoFragment.getStartTime()) < 2000;
+            if (justStarted || detailFragment.rl_play_holder.getAlpha() != 1f) {
+                if (!justStarted) {
+                    videoFragment.hideControler();
+                    detailFragment.rl_play_holder.setAlpha(1f);
+                }
+                if (isNewPress) {
+                    consumedKeyCodes.add(keyCode);
+                }
                 return true;
-            } else if (detailFragment.rl_play_holder.getAlpha() == 0) {
-                videoFragment.hideControler();
-                detailFragment.rl_play_holder.setAlpha(1f);
-                return true;
-            } else if (detailFragment.rl_play_holder.getAlpha() != 1f) {
-                videoFragment.hideControler();
-                detailFragment.rl_play_holder.setAlpha(1f);
-                return true;
-            } else {
-                videoFragment.onKeyDown(event);
-            }
+            }
+            videoFragment.onKeyDown(event);
         }
 
         // Returns false only when keys aren't ignored and the normal dispatch did not handle the
@@ -268,6 +289,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Releases of keys held when the screen was left may never have arrived here.
+        consumedKeyCodes.clear();
         if (videoFragment != null) {
             videoFragment.onResume();
         }
